When an input is in the error state and also has custom trailing content, such as a dropdown chevron, the default error icon disappears and only the border and colors signal the error. Screens that need a chevron therefore lose the clearest sign that something is wrong, and colour alone is easy to miss. Callers should be able to opt in to showing the default error icon together with their trailing content, icon first, with the usual gap between them. Inputs that do not opt in must look exactly as they do now, and turning the error icon off must still hide it.

The trailing end of the input is decided in TrailingComponent, which treats its two possible contents as alternatives. If the slot is anything other than GenericInputDefaults.empty, it renders an 8dp spacer and the slot. Only in the else branch does it look at showErrorIcon and draw system_alert_circle. A field with its own trailing content can therefore never show the default icon, whatever hasError and showIconOnError say.

That is deliberate, since both the KDoc and the comment in the function describe it, and it makes sense as a default. It leaves a gap, though. For a field that opens a picker, the chevron says what the field does and the alert icon says what state it is in. These are different messages, and today the first one silences the second. What remains is the border and colors, which is a weak signal for anyone who does not tell the colours apart easily.

A caller can work around this today by drawing an alert icon inside the trailing slot. To do that, the caller has to repeat the hasError condition, choose the same drawable, and find the tint that the component already derives from style.errorIconColorKey. Each screen that does so gets a private copy of a design system detail. The component already knows all three things, so the choice belongs here.

I don't want to change the rule for everybody. Existing screens with trailing content may have been laid out around a single item at the end, and an extra icon would take width from their text without anyone asking for it. The behaviour therefore has to be opt-in and default to what happens now. I add a boolean, keepErrorIconWithTrailing, which is false unless a caller sets it.

I considered turning showIconOnError into a three-way setting instead: never, only without trailing content, always. That reads well, but it changes the type of an existing parameter, so any call that passes true or false would stop compiling. A second flag is a little less tidy, yet it keeps the meaning of the first one. showIconOnError still decides whether the default icon is wanted at all, and the new flag only settles what happens when trailing content competes with it.

The flag goes at the very end of the parameter list, after visualTransformation. Beside showIconOnError it would sit closer to its relative, but it would shift every later parameter, and a caller that passes arguments by position could break or bind the wrong value. At the end, with a default, no present call needs to change.

Inside TrailingComponent I replace the if and else-if pair with two independent conditions. The icon appears when showErrorIcon is true and either keepErrorIcon is true or there is no slot content. The slot appears whenever it has content. With keepErrorIcon false, this comes down to exactly the old alternatives: content present means slot only, content absent means icon only if showErrorIcon is true, and nothing otherwise.

Take a field with hasError true, showIconOnError at its default of true, and a chevron in trailing. Under the present lines, the slot differs from GenericInputDefaults.empty, so the first branch runs and the end of the row is an 8dp gap followed by the chevron. Under the new lines with the flag left alone, the icon condition is true and (false or false), which is false, and the result is the same gap and chevron. With the flag set to true, the row ends with an 8dp gap, the alert icon, another 8dp gap and the chevron.

Now take the same field, flag still set, but with hasError false. The call passes hasError && showIconOnError, which is false, so the icon condition fails before the flag matters and only the gap and chevron are drawn. The same happens with hasError true and showIconOnError false. That is the precedence I want: the flag can keep an icon that would otherwise give way, but it can never bring back one that the caller has switched off.

On order, I put the alert icon before the custom content. The slot is documented as the end of the input field, and a chevron that moved inwards whenever validation failed would be an irritating tap target. With the icon first, the custom content keeps its place at the far end and the alert icon appears between it and the text. Each item brings its own leading spacer, so the gaps come out right in every combination without a special case for the pair.

The two separate conditions also matter for composition. When the error comes and goes, the slot is still called from the same place in the same branch, so anything it remembers, such as an expanded state, survives the icon appearing. Had I written a third branch for the combined case, with its own call to the slot, toggling hasError would have moved the slot between branches and thrown that state away. I note this in a comment, because the split could easily look like something to fold back into an if and else.

Empty slots deserve a word, because the check is by comparison with GenericInputDefaults.empty. A caller who passes their own empty lambda is treated as having content, so today they get a bare spacer and no icon in the error state. With the flag set they would get the icon followed by that stray 8dp gap. I leave this as it is, since it is how the slot already works, and passing the shared default or omitting the argument avoids it. The icon also takes some width, its own plus 8dp, presumably from the text field; that still has to be checked on narrow layouts with long text.

The documentation has to follow. The KDoc for showIconOnError says the icon needs the absence of custom trailing content, and the one for trailing says that it overrides the icon. Both become true only by default, so I reword them to point at the new parameter, and I describe that parameter along with its limits. The preview that demonstrates replacement now says that this is the default. I leave contentDescription as null, because announcing the error to accessibility services is a separate question that applies equally to fields without trailing content.

For previews, I add the kept icon beside a chevron, the same with a leading icon and two lines of text to show vertical alignment, and a field without an error to show that the flag alone draws nothing. A UI test should pin down four cases with trailing content present: error with the flag off shows only the slot, error with the flag on shows both with the icon first, no error with the flag on shows only the slot, and showIconOnError false with the flag on shows only the slot. A further test worth having keeps a remembered value in the slot, toggles hasError with the flag on, and checks that the value is still there.

@@ -42,11 +42,12 @@
  * @param value The current text value of the input field.
  * @param onValueChange Callback invoked when the input value changes.
  * @param hasError If true, applies the error state styling.
- * @param showIconOnError If true and [hasError] is true, and no custom [trailing] icon is provided,
- * this automatically shows a default error icon at the end of the input field.
+ * @param showIconOnError If true and [hasError] is true, this automatically shows a default error icon
+ * at the end of the input field. When custom [trailing] content is provided, the icon is shown only
+ * if [keepErrorIconWithTrailing] is also true.
  * @param leading An optional slot for composables to be placed at the start of the input field.
  * @param trailing An optional slot for composables to be placed at the end of the input field.
- * This will override the default error icon.
+ * By default this replaces the default error icon, see [keepErrorIconWithTrailing].
  * @param modifier The modifier to be applied to the outer Row container.
  * @param enabled Controls the enabled state of the text field.
  * @param placeholder The placeholder text to display when the input is empty.
@@ -59,6 +60,9 @@
  * @param keyboardOptions Software keyboard options.
  * @param keyboardActions Keyboard action handlers.
  * @param visualTransformation Visual transformation for the text, e.g., for password fields.
+ * @param keepErrorIconWithTrailing If true, the default error icon is shown before the custom
+ * [trailing] content instead of being replaced by it. It has no effect when there is no [trailing]
+ * content, and it never shows an icon that [hasError] or [showIconOnError] rules out.
  */
 @Composable
 internal fun MelrivoGenericInput(
@@ -80,7 +84,8 @@
     trailing: @Composable RowScope.() -> Unit = GenericInputDefaults.empty,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keepErrorIconWithTrailing: Boolean = false
 ) {
     // Starts unfocused and is updated only by the text field's onFocusChanged. Focus elsewhere in
     // the row, such as on a slot, does not count.
@@ -142,6 +147,7 @@
         TrailingComponent(
             slotComposable = trailing,
             showErrorIcon = hasError && showIconOnError,
+            keepErrorIcon = keepErrorIconWithTrailing,
             errorIconColor = MelrivoTheme.colors.fromToken(style.errorIconColorKey)
         )
     }
@@ -159,21 +165,23 @@
     }
 }
 
-/** Renders the trailing component, showing a default error icon or custom content. */
+/**
+ * Renders the trailing component: the default error icon, the custom content, or both.
+ * Both appear together only when [keepErrorIcon] is true, with the error icon first.
+ */
 @Composable
 private fun RowScope.TrailingComponent(
     slotComposable: @Composable RowScope.() -> Unit,
     showErrorIcon: Boolean,
+    keepErrorIcon: Boolean,
     errorIconColor: Color
 ) {
-    // A custom trailing slot always wins over the default error icon, so with hasError true and a
-    // trailing slot, no error icon is shown. Only the border and colors signal the error.
-    if (slotComposable != GenericInputDefaults.empty) {
-        // The spacer goes before the trailing content so the 8dp gap sits between the text field
-        // and the trailing content.
-        Spacer(Modifier.width(8.dp))
-        slotComposable()
-    } else if (showErrorIcon) {
+    // Only the shared GenericInputDefaults.empty instance counts as "no content".
+    val hasContent = slotComposable != GenericInputDefaults.empty
+
+    // Unless the caller asks to keep the icon, a custom trailing slot wins over it. Only the border
+    // and colors signal the error then.
+    if (showErrorIcon && (keepErrorIcon || !hasContent)) {
         Spacer(Modifier.width(8.dp))
         Icon(
             painter = painterResource(id = R.drawable.system_alert_circle),
@@ -181,6 +189,15 @@
             tint = errorIconColor
         )
     }
+
+    // The slot is called from this one place, whether or not the icon is shown, so state remembered
+    // inside it survives the icon appearing and disappearing.
+    if (hasContent) {
+        // The spacer goes before the trailing content so the 8dp gap sits between that content and
+        // whatever precedes it, either the text field or the error icon.
+        Spacer(Modifier.width(8.dp))
+        slotComposable()
+    }
 }
 
 //region Previews
@@ -257,7 +274,53 @@
 }
 
 /**
- * Shows that a custom trailing slot replaces the default error icon.
+ * Shows the default error icon kept in front of a custom trailing slot.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun GenericInputWithErrorIconKeptPreview() {
+    MelrivoGenericInput(
+        value = "Szczecin",
+        onValueChange = {},
+        hasError = true,
+        trailing = { Icon(painterResource(R.drawable.system_chevron_down_s), contentDescription = null, tint = MelrivoTheme.colors.labelPositive) },
+        keepErrorIconWithTrailing = true,
+    )
+}
+
+/**
+ * Shows the kept error icon together with both slots and two lines of text.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun GenericInputWithErrorIconKeptTwoLinesPreview() {
+    MelrivoGenericInput(
+        value = "Szczecin\nSzczecin",
+        onValueChange = {},
+        hasError = true,
+        maxLines = 2,
+        leading = { Icon(painterResource(R.drawable.location_filled_m), contentDescription = null, tint = MelrivoTheme.colors.labelPositive) },
+        trailing = { Icon(painterResource(R.drawable.system_chevron_down_s), contentDescription = null, tint = MelrivoTheme.colors.labelPositive) },
+        keepErrorIconWithTrailing = true,
+    )
+}
+
+/**
+ * Shows that keeping the error icon draws nothing extra while there is no error.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun GenericInputErrorIconKeptWithoutErrorPreview() {
+    MelrivoGenericInput(
+        value = "Szczecin",
+        onValueChange = {},
+        trailing = { Icon(painterResource(R.drawable.system_chevron_down_s), contentDescription = null, tint = MelrivoTheme.colors.labelPositive) },
+        keepErrorIconWithTrailing = true,
+    )
+}
+
+/**
+ * Shows that, by default, a custom trailing slot replaces the default error icon.
  */
 @Preview(showBackground = true)
 @Composable
